The column tests only ever open the video in the grid's second row, and reaching the video page repeats the fragment search inline. The video fragment is also looked up right after the inner pager moves, without the wait that the column fragment gets. Reaching a column page and opening any video row should be one reliable step. With that in place, I want cases showing that the first row opens the newest video, CV02, and that a saved play time is resumed only for the same user and the same video.

The tests reach their fragments in two different ways. columnTab signs in, moves the outer pager to index 1, and then waits with server.waitUntil until find returns a ColumnFragmentNew. Its own comment says why: the fragment exists only once the pager has reached that index. The video test does the same kind of pager move on the inner pager, setCurrentItem(1) on the column's viewpager, and then calls find for VideoColumnFragment straight away and dereferences the result with getView(). find returns null when nothing matches. If the inner pager builds its page a little later, the test fails with a bare NullPointerException. That failure says nothing about which step went wrong. The files test has a milder form of this, because it reads FileColumnFragment with a plain find right after columnTab returns.

I want one helper that waits for a fragment type under MainActivity's fragment manager and then returns it. This should be the same pattern columnTab already uses, made general. I name it awaitFragment. It calls server.waitUntil on find(...) != null and then returns find(...). columnTab uses it for ColumnFragmentNew, so its comment still holds. The files test uses it for FileColumnFragment, and the video path uses it for VideoColumnFragment. I leave find itself exactly as it is, because another test in the program calls ColumnTest.find directly with MineFragment and relies on its null-when-missing contract. The new helper sits beside find and does not replace it.

The second gap is coverage of the video grid. The only video case builds a holder by hand for position 1, binds it, clicks rl_video and follows the intent to CV01. The comment "newest first: CV02, CV01" describes position 0 as well, but nothing checks it. A binding that always handed out the last item's id would pass today. The resume check has the same weakness. The test saves "30" for U1001 and CV01 and expects progress 31 after one second. It never shows that the saved time is tied to that user and that video. A store keyed on nothing would pass just as well.

To make these extra cases cheap, I pull the two navigation steps out of the long video test. videoGrid moves the column's inner pager to 1, waits for VideoColumnFragment, finds video_recycler, waits for two items and returns the grid. openVideo takes a position. It creates and binds a fresh holder for that position, clicks its rl_video, takes the next started activity from the shadow of main, asserts it is ColumnVideoActivity, and returns the intent. The assertion on the component class moves into openVideo, so the existing test keeps it and every new caller gets it for free. No check is dropped. Everything after the intent in the existing test stays untouched.

Another design would give columnTab an extra page parameter and have it move both pagers. I prefer a separate videoGrid. columnTab's current contract is just "the column tab is open", and the files test depends on the inner pager staying on its first page. Two small helpers also keep the order of events in the video test readable: sign in and open the tab, reach the grid, open a row, save a time, then build the activity. This order matters, because the existing test saves the play time after the click and before building ColumnVideoActivity, and the new resume case has to keep that order.

The first new case is videoGridOpensTheNewestVideoFromTheFirstRow. It opens position 0 and builds ColumnVideoActivity from the intent. Then it waits for a column_visits row with ColumnId CV02 and UserCode U1001. It also asserts that store().first for CV01 and U1001 is null. I go through the visit row because that is what the existing tests already treat as proof of which column was opened. I do not know which extra carries the id, so I avoid reading the intent's extras. The null check is what separates "opened CV02" from "opened something and also CV02". It depends on the store starting without a CV01 visit for U1001. The existing test waits for that row to appear after opening CV01, which suggests the seed does not hold it. Probably the rule also gives each test a fresh store, and that is worth confirming when the case first runs.

For that case, the present code gives no assertion at all about position 0. With the new lines, position 0 yields a CV02 visit and no CV01 visit. If the adapter bound positions in the wrong order, the wait for CV02 would time out.

The second new case is videoResumesOnlyTimeSavedForThisUserAndVideo. It opens position 1, which is CV01 as before. Then it saves "30" under VideoTimeShare for U1002 and CV01, and "30" for U1001 and CV02. Neither entry matches the pair being played. It builds the activity, clicks btn_continue past the mobile-data hint just as the existing test does, and idles the main looper for one second. Then it expects the seek bar at 1.

The arithmetic follows from the existing case. There, the stored 30 plus one second of looper time gives 31. Here, nothing matches U1001 and CV01, so playback starts at 0 and one second gives 1. If the time store ignored the user, the progress would read 31. If it ignored the video, it would also read 31. So this one case pins down both keys.

Each of the two decoy saves closes a different hole, which is why I include both. The U1002 entry catches a store keyed on the video alone. The CV02 entry catches a store keyed on the user alone. The one-second idle and the btn_continue click are copied from the working test, so the timing is the same and no new timing assumption enters.

I also need assertNull, which means a second static import next to assertEquals. Nothing else needs a new import. Intent, RecyclerView, SeekBar, Looper, Duration and VideoTimeShare are all imported already. Several types are now used only inside the helpers, but the imports stay the same.

On the existing video test: its opening lines shrink to columnTab, videoGrid and openVideo(main, grid, 1). The comment about building a holder by hand without a layout pass still describes what happens, so I keep it at the call site and also restate it on openVideo. The order note "newest first: CV02, CV01" moves into the openVideo javadoc, where it explains what the position argument means. The ColumnFragmentNew local in that test goes away, because videoGrid now finds the column itself.

Edge cases are few. videoGrid waits for exactly two items, as before, so a third seeded video would make every video case time out at the same clear place. openVideo asserts the started class before it returns, so a click that starts nothing fails with a null intent right there and not later on. awaitFragment declares throws Exception because columnTab already does so around waitUntil. Every test method already declares throws Exception, so callers need no other change.

The files test keeps all of its checks. Only its first fragment lookup now waits instead of trusting that FileColumnFragment is already attached. The later ColumnFragmentNew find in that test stays a plain find, because columnTab has already waited for it.

@@ -8,6 +8,7 @@
 package com.calridex.cultivatemasses.main.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,14 +79,50 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The column fragment exists only once the pager has reached index 1, so later find calls
         // depend on this wait.
-        server.waitUntil(() -> find(main.getSupportFragmentManager(), ColumnFragmentNew.class) != null);
+        awaitFragment(server, main, ColumnFragmentNew.class);
         return main;
     }
 
+    /**
+     * Waits until find sees a fragment of the given type under main's fragment manager and
+     * returns it, so a step never reads a fragment that a pager has not built yet.
+     */
+    static <T extends Fragment> T awaitFragment(ServerRule server, MainActivity main, Class<T> type) throws Exception {
+        server.waitUntil(() -> find(main.getSupportFragmentManager(), type) != null);
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Moves the column's inner pager to the video page, waits for VideoColumnFragment and for its
+     * grid to list both videos, and returns the grid.
+     */
+    static RecyclerView videoGrid(ServerRule server, MainActivity main) throws Exception {
+        ColumnFragmentNew column = awaitFragment(server, main, ColumnFragmentNew.class);
+        ((ViewPager) column.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        VideoColumnFragment videos = awaitFragment(server, main, VideoColumnFragment.class);
+        RecyclerView grid = (RecyclerView) videos.getView().findViewById(R.id.video_recycler);
+        server.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Creates and binds a fresh holder for the given grid position, which needs no layout pass,
+     * clicks its rl_video and returns the ColumnVideoActivity intent the click starts. The grid
+     * lists newest first: CV02 at 0, CV01 at 1.
+     */
+    static Intent openVideo(MainActivity main, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.rl_video).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ColumnVideoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void filesPageFilterByDateAndOpenWithVisitRecorded() throws Exception {
         MainActivity main = columnTab(server);
-        FileColumnFragment files = find(main.getSupportFragmentManager(), FileColumnFragment.class);
+        FileColumnFragment files = awaitFragment(server, main, FileColumnFragment.class);
         ListView list = (ListView) files.getView().findViewById(R.id.list_view);
         server.waitUntil(() -> list.getAdapter().getCount() == 10);   // 12 files for every company, 10 a page
         // onFooterLoad(null) asks for the next page, taking the list from 10 to all 12 files.
@@ -115,18 +152,10 @@
     @Test
     public void videoResumesWarnsOnMobileDataGoesFullScreenAndTakesCollectLikeAndComment() throws Exception {
         MainActivity main = columnTab(server);
-        ColumnFragmentNew column = find(main.getSupportFragmentManager(), ColumnFragmentNew.class);
-        ((ViewPager) column.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        VideoColumnFragment videos = find(main.getSupportFragmentManager(), VideoColumnFragment.class);
-        RecyclerView grid = (RecyclerView) videos.getView().findViewById(R.id.video_recycler);
-        server.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = videoGrid(server, main);
         // Creating and binding a holder for position 1 by hand gives a clickable row for CV01
         // without a layout pass.
-        RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(1));
-        grid.getAdapter().bindViewHolder(row, 1);                                 // newest first: CV02, CV01
-        row.itemView.findViewById(R.id.rl_video).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ColumnVideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openVideo(main, grid, 1);
 
         // 30 is stored as U1001's play time for CV01 before the activity opens, so playback has a
         // point to resume from.
@@ -170,4 +199,31 @@
         assertEquals(View.GONE, video.findViewById(R.id.tv_no_comment).getVisibility());   // the first comment hides the hint
         assertEquals(View.GONE, video.findViewById(R.id.ll_comment).getVisibility());
     }
+
+    @Test
+    public void videoGridOpensTheNewestVideoFromTheFirstRow() throws Exception {
+        MainActivity main = columnTab(server);
+        RecyclerView grid = videoGrid(server, main);
+        // Position 0 is CV02, so building the started activity stores a visit for CV02 and none
+        // for CV01.
+        Intent open = openVideo(main, grid, 0);
+        Robolectric.buildActivity(ColumnVideoActivity.class, open).setup();
+        server.waitUntil(() -> server.store().first("column_visits", "ColumnId", "CV02", "UserCode", "U1001") != null);
+        assertNull(server.store().first("column_visits", "ColumnId", "CV01", "UserCode", "U1001"));
+    }
+
+    @Test
+    public void videoResumesOnlyTimeSavedForThisUserAndVideo() throws Exception {
+        MainActivity main = columnTab(server);
+        Intent open = openVideo(main, videoGrid(server, main), 1);
+        // 30 is stored for another user on CV01 and for U1001 on CV02; neither matches U1001 on
+        // CV01, so playback has no point to resume from.
+        new VideoTimeShare(main, "U1002", "CV01").saveTime("30");
+        new VideoTimeShare(main, "U1001", "CV02").saveTime("30");
+        ColumnVideoActivity video = Robolectric.buildActivity(ColumnVideoActivity.class, open).setup().get();
+        video.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Starting from 0, the 1 second the looper was advanced gives 1.
+        assertEquals(1, ((SeekBar) video.findViewById(R.id.seekbar)).getProgress());
+    }
 }
